The first-level filter list can grey out and block only one row at a time. Disabling a second row silently re-enables the first, so a screen cannot mark several entries as unavailable together. The adapter also never tells the list view that it has non-clickable rows. The adapter contract expects that signal whenever a row reports itself as not enabled.

The list should support any number of disabled rows, each greyed out and unclickable, with single rows disabled or re-enabled on their own. Existing calls that disable one position, clear it with -1, or reset the disabled state must behave exactly as they do now.

Right now the adapter keeps one int, `disabledPosition`, with -1 meaning nothing is disabled. The same field drives two things. `getView` recolours a row with `font_filter_deep` when `position == disabledPosition`, and `isEnabled` returns false for that position, so a click on it goes nowhere. `setDisableByPosition` overwrites the field and calls `notifyDataSetChanged`. `removeDisablePosition` and `removeDisableView` both reset it to -1.

Because this is a single int, the adapter can only represent "at most one row is off". A screen where two or three first-level entries are unavailable cannot be expressed. Calling `setDisableByPosition` a second time drops the first row's state. The header comment even describes the design as "one optional disabled position". The second gap is smaller but real. `isEnabled` can return false, yet the adapter never overrides `areAllItemsEnabled`, so it presumably keeps the base adapter's default of true. The `ListAdapter` contract says that method should be true only if every `isEnabled` call returns true, and the list may use it when it draws dividers or moves keyboard selection.

I plan to replace the int with a `Set<Integer>` of disabled positions, created once as a `HashSet` and declared final. A set suits this: order does not matter, duplicates mean nothing, and both lookup and removal are by value. A `List<Integer>` would be a trap here. `remove(position)` with an int argument would resolve to the index overload and remove the wrong thing. `Set` only has `remove(Object)`, so autoboxing does the right thing. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The calls the program makes today are `setDisableByPosition(0)`, `removeDisablePosition()` and `removeDisableView()`. Their results have to stay the same. So `setDisableByPosition` keeps its "exactly this one row" meaning. It clears the set and adds the position only when it is zero or more. That covers -1 as "nothing disabled". It also matches how any other negative number behaved before: such a value could never equal a real row index, so nothing was disabled then either. A position past the end of the data is stored as before. It greys nothing until the data grows to that index, which is what the old int did too. `removeDisablePosition` still goes through `setDisableByPosition(-1)`. `removeDisableView` still starts with the same call, so it clears every disabled row before it looks for the leading "附近" entry.

I also considered making `setDisableByPosition` additive. That would quietly change what the existing caller gets: disabling row 0 after some other row would then leave both greyed. So the additive behaviour goes into a new method, `addDisabledPosition`, which ignores negatives and only notifies when the set actually changed. A matching `enablePosition` re-enables one row and leaves the others alone, again notifying only on a real change. `isDisabled` becomes public so callers can ask about a row without tracking the state themselves. `getView` and `isEnabled` both switch to it, so the recolouring and the click blocking cannot drift apart.

For `areAllItemsEnabled`, I walk the set and return false as soon as one stored position is below `getCount()`. Otherwise I defer to `super.areAllItemsEnabled()`. The bound check matters because a stored position beyond the current data does not disable any real row. Reporting false for it would understate what the list can do. Deferring to super at the end keeps whatever the base adapter says when nothing here is disabled. `BaseListAdapter` very likely extends `BaseAdapter`, since `super.isEnabled` already compiles, so both `getCount` and `areAllItemsEnabled` are available on it.

Take `setDisableByPosition(0)` on a five-row list, followed by a call to disable row 2. Today the second call goes through `setDisableByPosition(2)`, because that is the only option. Row 0 returns to normal colour and becomes clickable again, and only row 2 is grey. `areAllItemsEnabled` still reports true, presumably from the default. With the new code, `setDisableByPosition(0)` followed by `addDisabledPosition(2)` leaves rows 0 and 2 both grey, with `isEnabled` false for each. `areAllItemsEnabled` reports false because 0 is below the count of 5. A later `enablePosition(0)` brings row 0 back and keeps row 2 off.

Now take the first-level list with "附近" at row 0, row 0 disabled, and then `removeDisableView()`. Both before and after the change, the disabled state is cleared first, the "附近" row is removed, and the list is refreshed. No leftover disabled index can point at the row that moved into slot 0. The inline comment there talks about "the disabled position" in the singular. I will reword it so it says every disabled position was cleared, which stays true with the set.

`resetData` is left alone on purpose. Today the disabled int survives a data reset. The caller that resets data and then disables or clears positions relies on calling those methods itself, so the set also survives a reset. Clearing it there would be a behaviour change nobody asked for. `setSelectItem` and the title-based highlighting are untouched. A row that is both selected and disabled still shows the disabled colour, because that check still runs after the selection colour is applied.

The file's header comment has to change with the design. It currently says there is one optional disabled position and that `removeDisableView` resets it. It will describe any number of disabled positions, the single-position meaning that `setDisableByPosition` keeps along with -1, the `areAllItemsEnabled` behaviour, and that `removeDisableView` clears all of them. The javadoc on `setDisableByPosition` gets the same clarification, in the file's existing Chinese comment style. The field comment changes from "position, -1 means none" to "set of positions, empty means none".

A test should pin down five things. First, `setDisableByPosition(1)` followed by `setDisableByPosition(3)` leaves only 3 disabled. Second, `setDisableByPosition(1)` followed by `addDisabledPosition(3)` leaves both disabled. Third, `enablePosition` on one row leaves the other disabled. Fourth, `setDisableByPosition(-1)` and `removeDisablePosition()` leave `isEnabled` true everywhere. Fifth, `areAllItemsEnabled` is false only while a stored position is below `getCount()`: on an empty list with position 0 disabled, it should fall back to the base result. It is also worth checking that `addDisabledPosition(-1)` stores nothing and does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of a filter list, highlighting the entry whose title equals selectedTitle
- * and greying out one optional disabled position. The disabled position both recolours the text
- * and makes isEnabled return false, so the list does not treat that row as clickable; -1 turns
- * this off. removeDisableView also drops a leading "附近" entry.
+ * and greying out any number of disabled positions. A disabled position both recolours the text
+ * and makes isEnabled return false, so the list does not treat that row as clickable; while any
+ * existing row is disabled, areAllItemsEnabled reports false as the adapter contract requires.
+ * setDisableByPosition keeps its meaning of a single disabled position, with -1 turning it off.
+ * removeDisableView clears every disabled position and also drops a leading "附近" entry.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.filter.IFilterEntitySelections;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左侧listView
@@ -24,9 +28,9 @@
     private String selectedTitle;
 
     /**
-     * 被禁用的位置，-1表示没有
+     * 被禁用的位置集合，为空表示没有
      */
-    private int disabledPosition = -1;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public FilterLevelOneAdapter(Context context) {
         super(context);
@@ -65,7 +69,7 @@
         }
 
         //被禁用的项直接变颜色
-        if (position == disabledPosition) {
+        if (isDisabled(position)) {
             viewHold.titleText.setTextColor(context.getResources().getColor(R.color.font_filter_deep));
         }
         return convertView;
@@ -88,13 +92,50 @@
     }
 
     /**
-     * 禁用指定项
+     * 只禁用指定项，之前禁用的项全部恢复；传入负数（如-1）表示不禁用任何项
      *
      * @param position
      */
     public void setDisableByPosition(int position) {
-        this.disabledPosition = position;
+        disabledPositions.clear();
+        if (position >= 0) {
+            disabledPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在已禁用项的基础上再禁用指定项，负数忽略
+     *
+     * @param position
+     */
+    public void addDisabledPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (disabledPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复指定项，其他禁用项不受影响
+     *
+     * @param position
+     */
+    public void enablePosition(int position) {
+        if (disabledPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定项是否被禁用
+     *
+     * @param position
+     */
+    public boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     public void removeDisablePosition() {
@@ -109,8 +150,8 @@
 
         //移除附近的部分
         if ("附近".equals(getItem(0).getFilterTitle())) {
-            // The disabled position was reset above, so removing the first row cannot leave it
-            // pointing at a shifted item.
+            // Every disabled position was cleared above, so removing the first row cannot leave
+            // one pointing at a shifted item.
             getData().remove(0);
             notifyDataSetChanged();
         }
@@ -119,10 +160,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == disabledPosition) {
+        if (isDisabled(position)) {
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer position : disabledPositions) {
+            if (position < getCount()) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
 }
